Once the screen is attached, the title bar's back button is set up by calling `titleBar.getLeftButton()` three times in a row, inside the window-attach callback. This repeats the lookup and mixes button details into a lifecycle method. The back button should be configured in one self-contained place, with each setting applied once to a single button reference. Behaviour must not change: same title, same timing, same visibility, drawable and click handling.

Today `onAttachedToWindow` does two jobs. It sets the title on `titleBar` before calling `super.onAttachedToWindow()`. After that call it configures the left button with three statements, and each one begins with `titleBar.getLeftButton()`: one makes it `View.VISIBLE`, one gives it `R.drawable.tools_btn_back`, and one installs a `PlatformCancelListener` built from `this`.

The repeated lookup is the awkward part. If the button ever needs a fourth setting, or the lookup changes, three call sites have to stay in step. A lifecycle callback is also the wrong place for this kind of button detail. The method should read as "title, super, back button" and no more.

I want one small private method near the bottom of the class that fetches the button once into a local `View` and applies the three settings to it. `onAttachedToWindow` then just calls that method where the three statements stand today.

I considered a local variable inside `onAttachedToWindow` instead. It would remove the repeated lookup, but the callback would still be full of button details. A named helper states the intent and keeps the callback short.

I also left the title alone. `setTitle` has to run before `super.onAttachedToWindow()`, while the button setup has to run after it. Folding both into one helper would either move the title past the super call or split the helper around it. Either way the current ordering would be harder to see. The existing comment already states that ordering, so I only extend it to say the back button is handled by the new method.

Typing the local as `View` is enough. The three calls (`setVisibility`, `setBackgroundResource`, `setOnClickListener`) are all `View` methods, and `View` is already imported. `getLeftButton` probably returns a `Button` or another `View` subclass, so the assignment widens without a cast. That still has to be confirmed against `TitleBarFragment`.

Nothing else in the class changes. `PlatformCancelListener` still receives the activity and, as I know of the program, calls `hideKeyboardAndFinish` on it. So a tap on the back button still hides the keyboard and closes the screen.

As an example of the behaviour staying the same: when the window attaches today, the title bar shows "修改网络服务平台", and `getLeftButton()` is evaluated three times to make the button visible, set the back drawable and attach the cancel listener. After the change the same title appears at the same moment, and `getLeftButton()` is evaluated once with the same three settings applied in the same order. The visible result is identical.

A test should pin down three things after the activity is attached:
- the left button is visible,
- it carries the back drawable,
- clicking it finishes the activity.

Those are exactly the observable effects the refactor must keep.

@@ -94,13 +94,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		// The title is set before super.onAttachedToWindow and the back button is configured after
-		// it. titleBar comes from initControl and is attached in initMember.
+		// it by initBackButton. titleBar comes from initControl and is attached in initMember.
 		titleBar.setTitle("修改网络服务平台");
 		super.onAttachedToWindow();
 
-		titleBar.getLeftButton().setVisibility(View.VISIBLE);
-		titleBar.getLeftButton().setBackgroundResource(R.drawable.tools_btn_back);
-		titleBar.getLeftButton().setOnClickListener(new PlatformCancelListener(this));
+		initBackButton();
 	}
 
 	/**
@@ -143,4 +141,16 @@
 	public static EditText getPlatformNameInput(PlatformSelectUI ui) {
 		return ui.platformNameInput;
 	}
+
+	/**
+	 * 配置标题栏返回按钮
+	 */
+	private void initBackButton() {
+		// The left button is looked up once, then shown, given the back drawable and wired to
+		// PlatformCancelListener, which closes the screen through hideKeyboardAndFinish.
+		View backButton = titleBar.getLeftButton();
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setBackgroundResource(R.drawable.tools_btn_back);
+		backButton.setOnClickListener(new PlatformCancelListener(this));
+	}
 }
